Sports team topics ignore their slideshow. If a team has slides but no hero image, its header loads no picture at all, while an ordinary topic with the same data rotates. An ordinary topic with just one slide and no hero image also loads nothing.

Team headers should rotate their slides as other topics do, in preference to the hero image. Slides without a usable URL should not count. Whenever rotation isn't possible, including in layouts without a second image view, either header should show the hero image, or the first usable slide if there is none.

The two entry points disagree about what a topic's hero area can show. setContent looks at tag.slideShow first and calls startSlideShow when mobileMedia has more than one entry, then falls back to heroImageURL. setSportsContent reads only heroImageURL and loads it when it is not null. Its own comment admits there is no slideshow branch, so a team topic that carries slides never gets them on screen.

Take a team tag with heroImageURL null and two slides, a and b. Today the null check in setSportsContent fails and nothing is loaded, so the image view keeps whatever it had, which on a recycled holder may be another team's picture. With the shared choice in place, slideUrls has size 2, the layout check passes if both views exist, and startSlideShow gets the slideshow. If the same tag also has a hero URL, today it shows that URL; afterwards the slides win, which is the order ordinary topics already use.

The ordinary header has a smaller hole of the same kind. With heroImageURL null and a single slide a, the size test is 1 > 1, which is false, and the next branch needs a non-null hero URL, so nothing is loaded even though there is a perfectly good picture. Under the new choice firstSlideUrl is a, the hero URL is null, and a is loaded as a still image.

I could copy the slideshow branch into setSportsContent, but then two copies of the fallback order would have to be kept in step, and drifting apart is exactly how the gap looks today. One private method, bindHeroImage, called from both places is the better fit. Clearing the two handlers moves into it as well, because a team header that can rotate now needs the same protection against leftover callbacks on rebind that setContent has. In setContent the clearing then happens after the height is set instead of before; binding runs on the main thread, so no queued task can slip in between.

Rotation only makes sense with somewhere to put the second picture. Both _view_switcher and _iv_hero_img_second are nullable, and the sports layout may well lack them; I still have to check that layout. Without the guard, every slide aimed at the second view would be dropped and the first view would change abruptly. Requiring both views gives such a layout a steady picture instead. This applies to ordinary topics too, and their layout probably has both views, so I expect no visible difference there.

I count the URLs that buildImageUrl can actually produce, not the media entries. Two entries of which one yields null are not a slideshow, and treating them as one would ask for a second picture that does not exist. startSlideShow most likely builds its list in the same way, so the two should agree. An empty hero URL is also treated as missing when a slide is available. When there is no slide, the value goes through unchanged, so an empty string is still passed to load and a null still loads nothing, as now.

The height choice in both methods stays as it is, which matters because TopicHeroSportsItem reads imageHeight from this holder. The reset to the first screen before a still image is loaded is kept and now covers team headers too. What I want to confirm outside this change is that the sports item calls clearImageAnimations when its row goes away, as the ordinary item presumably does; otherwise the rotation would carry on off screen until the next bind.

Tests should pin down both entry points with the same data. A team tag with two usable slides starts rotating; with the second image view absent it shows the hero URL, or slide a when that is null. An ordinary tag with one slide and no hero URL loads that slide, and with one slide plus a hero URL it still loads the hero URL. Rebinding a rotating team holder to a tag with only a hero URL should leave no pending callbacks and bring back the first screen.

@@ -139,12 +139,6 @@
      * chooses slideshow or single image, then binds the texts and the sponsor.
      */
     fun setContent(tag: TagObject) {
-        val heroImageURL = tag.heroImageURL
-        val slideShow = tag.slideShow
-        // Remove any runnables that might be left over from before
-        imageSwitchHandler.removeCallbacksAndMessages(null)
-        imageLoadHandler.removeCallbacksAndMessages(null)
-
         // This picks a dimension resource id, which is converted to pixels below.
         val heroImageHeight =
             if (hasNoImage(tag)) {
@@ -163,18 +157,7 @@
                 _iv_hero_img.layoutParams = layoutParams
             }
 
-        // A slideshow is used only with two or more media entries. With one entry or none, the
-        // code falls back to heroImageURL, and if that is also null no image is loaded here.
-        if (slideShow != null && (slideShow.mobileMedia?.size ?: 0) > 1) {
-            startSlideShow(slideShow)
-        } else if (heroImageURL != null) {
-            // A recycled holder can still be showing the second screen from an earlier slideshow.
-            // showPrevious returns to the first child, which is where the single image is loaded.
-            if (_view_switcher?.currentView == _view_switcher_second_screen) {
-                _view_switcher?.showPrevious()
-            }
-            _iv_hero_img.load(heroImageURL)
-        }
+        bindHeroImage(tag)
         // The title falls back to the tag name when the title is null or empty.
         _tv_title?.text = if (tag.title.isNullOrEmpty()) tag.name else tag.title
         // The description view is hidden when the text is null or empty. The text is still
@@ -185,15 +168,44 @@
     }
 
     /**
-     * Handles a sports team topic. The hero image is sized and loaded as in setContent, but there
-     * is no slideshow branch. Each stats row is shown only when its data exists and hidden
-     * otherwise.
+     * Clears stale slideshow callbacks, then rotates the slides when at least two have a URL and
+     * the layout has both image views. Otherwise it shows the hero image, or the first slide when
+     * there is no hero image.
+     */
+    private fun bindHeroImage(tag: TagObject) {
+        // Remove any runnables that might be left over from before
+        imageSwitchHandler.removeCallbacksAndMessages(null)
+        imageLoadHandler.removeCallbacksAndMessages(null)
+
+        val slideShow = tag.slideShow
+        val slideUrls = slideShow?.mobileMedia?.mapNotNull { it.buildImageUrl() }.orEmpty()
+        val canRotate = _view_switcher != null && _iv_hero_img_second != null
+        if (slideShow != null && canRotate && slideUrls.size > 1) {
+            startSlideShow(slideShow)
+            return
+        }
+
+        val firstSlideUrl = slideUrls.firstOrNull()
+        val useFirstSlide = tag.heroImageURL.isNullOrEmpty() && firstSlideUrl != null
+        val stillImageURL = if (useFirstSlide) firstSlideUrl else tag.heroImageURL
+        if (stillImageURL != null) {
+            // A recycled holder can still be showing the second screen from an earlier slideshow.
+            // showPrevious returns to the first child, which is where the single image is loaded.
+            if (_view_switcher?.currentView == _view_switcher_second_screen) {
+                _view_switcher?.showPrevious()
+            }
+            _iv_hero_img.load(stillImageURL)
+        }
+    }
+
+    /**
+     * Handles a sports team topic. The hero image or slideshow is sized and chosen as in
+     * setContent. Each stats row is shown only when its data exists and hidden otherwise.
      */
     fun setSportsContent(tag: TagObject) {
         // Throws unless teamDetails is present. Past this check, the later lines read
         // tag.teamDetails without null handling.
         if (tag.teamDetails == null) throw Exception("You should only use TopicHeroSportsItem if you have teamDetails available")
-        val heroImageURL = tag.heroImageURL
 
         val heroImageHeight =
             if (hasNoImage(tag)) {
@@ -210,9 +222,7 @@
                 _iv_hero_img.layoutParams = layoutParams
             }
 
-        if (heroImageURL != null) {
-            _iv_hero_img.load(heroImageURL)
-        }
+        bindHeroImage(tag)
 
         if (_tv_season_name != null) {
             // A missing season shows as empty text rather than leaving the old value.
